The photo attachment size setting can only be read as a number of pixels. A settings screen cannot ask which size choice is in effect, whether the user ever picked one, what the default is, or store a choice without handling raw preference strings. Neither this setting nor the unit setting can be returned to its default once a value is stored. Please support all of this for both settings where it is missing. Existing pixel results and stored values must stay as they are. A default photo size that matches no choice should fail with a clear error instead of recursing endlessly.

The photo size code has one public result, which is the Int from getPhotoAttachmentSize. It reads a string under eaf_setting_photo_attachment_size_key and passes it to getPhotoSizePixels, which compares the string with five resource strings and returns a pixel count. The choice itself, such as medium or actual size, exists only as a matching branch inside that function and is lost as soon as the number comes back.

That is too little for anything that has to present the setting. A screen that wants to highlight the current choice would have to read the preference itself and repeat the comparison against the same resources, including the fallback to the default. A screen that wants to save a choice would have to know both the key and the right value string. The unit setting is better served, because it travels as a UnitSetting and is written through putSetting with unit.value.

There is a second gap that both settings share. The unit setting can be checked for a stored value through hasSetting and can be written, but none of the helpers around it removes the key. Once a unit type is stored, the default derived from the active account's user can no longer take effect, even if the user would like to follow it again. Writing the current default back is no substitute, because that freezes today's default as an explicit choice.

The third weakness is in the else branch of getPhotoSizePixels. It calls the same function again with the string from eaf_setting_photo_size_value_default. This works as long as that resource equals one of the five choice strings. If it does not, the second call reaches the same else branch with the same argument, and so does every call after it.

I want to model the choices as an enum, PhotoSizeSetting, with one constant per branch of the present when expression except the else branch. Each constant carries the resource id of its value string and the resource id of its pixel count. The actual-size choice has no pixel resource, so its second id is null, and the pixel lookup turns that null into the existing photoAttachmentActualSize value of -1. The pairing of string and size then lives in one table that reading, writing and conversion all share.

The alternative suggested by the present code is to keep strings everywhere and expose a getter and setter for the raw value. That would be shorter, but a caller could store any text, and the comparison with resources would still leak out to whoever wants to know the choice. Another option is to store the enum name. I reject that because the preference already holds the resource strings, and changing what is written would make values saved on existing devices unrecognisable.

The lookup becomes a small function, findPhotoSizeSetting, which returns the first constant whose resource string equals the given value, or null. Because values() follows declaration order, and I declare the constants as small, medium, large, extra large and actual size, the comparison order is the same as today. If two resource strings happened to be equal, the earlier choice would still win.

Take a stored string equal to eaf_setting_photo_size_value_medium. At present the comparison with small fails, the one with medium succeeds, and getPhotoAttachmentSize returns the integer behind eaf_photo_attachment_size_medium. With the enum, the lookup yields MEDIUM, and getPhotoSizePixels reads that same integer resource. For a string equal to the actual-size value, the result is -1 before and after.

Now take a stored string "huge" that matches no choice. If the default resource equals the large value, the present code recurses once and returns the large pixel count, and the new code falls back to LARGE and returns the same count. If the default resource is itself "huge", the present code keeps calling itself until the stack overflows. The new code throws an IllegalStateException that says: Default photo size "huge" matches none of the size choices. I prefer an exception to silently picking some size, because a bad default is a configuration mistake that should be found during development.

The default gets its own public function, getDefaultPhotoSizeSetting, since a screen may want to label it and the reading path needs it anyway. It is evaluated only when the stored string finds no match, so a valid stored choice keeps working even if the default resource is wrong. That matches today's behaviour, where the default string is only fetched in the else branch.

Resetting means removing the key, not writing a value. I add a private removeSetting beside putSetting and hasSetting, and build resetUnitType and resetPhotoSizeSetting on it. It resolves the key with context.getString, as hasSetting does, and uses the editor's remove and apply. After a reset, hasSetting reports false for that key, and the next read goes through the default again. Resetting a setting that was never stored does nothing harmful, because removing an absent key is allowed.

The check for a stored photo size, hasPhotoSizeSetting, goes through hasSetting just as the unit check does. This means it also answers true for an unrecognised string, although the setting then reads as the default. I considered requiring a match, but then the two checks would answer different questions. The KDoc states this case, so that a caller does not assume more than the function promises.

Existing callers of getPhotoAttachmentSize should not notice anything in normal use, since its signature and its results for every recognised or correctly defaulted value are unchanged. The only difference for them is the kind of failure when the default is misconfigured. The new import is IntegerRes, from the same support annotation package as StringRes. The name PhotoSizeSetting is probably free in this package, but that still has to be checked, along with whether the existing settings screen should move to these functions later.

Tests should store each of the five value strings in turn and assert both the constant and the pixel count, with -1 for actual size. They should also write each constant through setPhotoSizeSetting and compare the raw preference with the resource string, which pins the stored format. Further cases are an unrecognised string falling back to the default, and a default resource that matches nothing, which must raise IllegalStateException. For both settings, a test should store a value, reset it, and check that the key is gone and that the default is returned.

@@ -5,7 +5,7 @@
  * isImperial and getDistanceUnit both build on that resolved setting, so a stored value always
  * wins over the defaults. Photo size choices are stored as strings and mapped to pixel sizes from
  * integer resources, and writes go through a generic helper that hands the key resource id to a
- * SharedPreferences extension.
+ * SharedPreferences extension. Resetting a setting removes its key, so its default applies again.
  */
 @file:JvmName("AppPreferences")
 
@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.support.annotation.IntegerRes
 import android.support.annotation.StringRes
 import android.support.v7.preference.PreferenceManager
 import com.esri.appframework.R
@@ -25,6 +26,18 @@
 private var photoAttachmentActualSize = -1
 
 /**
+ * The photo size choices, each with the string stored for it and its size in pixels. A choice
+ * without a pixel resource leaves photos at their actual size.
+ */
+enum class PhotoSizeSetting(@StringRes internal val valueResId: Int, @IntegerRes internal val pixelsResId: Int?) {
+    SMALL(R.string.eaf_setting_photo_size_value_small, R.integer.eaf_photo_attachment_size_small),
+    MEDIUM(R.string.eaf_setting_photo_size_value_medium, R.integer.eaf_photo_attachment_size_medium),
+    LARGE(R.string.eaf_setting_photo_size_value_large, R.integer.eaf_photo_attachment_size_large),
+    EXTRA_LARGE(R.string.eaf_setting_photo_size_value_extra_large, R.integer.eaf_photo_attachment_size_extra_large),
+    ACTUAL_SIZE(R.string.eaf_setting_photo_size_value_actual_size, null)
+}
+
+/**
  * An unset key reads as false, so the developer setting is off until something stores it.
  */
 fun isDeveloperSettingEnabled(context: Context): Boolean {
@@ -38,6 +51,14 @@
  */
 fun hasUnitTypeSetting(context: Context): Boolean {
     return hasSetting(context, R.string.eaf_setting_unit_type_key)
+}
+
+/**
+ * True when any photo size is stored, even a string that matches no choice and therefore reads as
+ * the default.
+ */
+fun hasPhotoSizeSetting(context: Context): Boolean {
+    return hasSetting(context, R.string.eaf_setting_photo_attachment_size_key)
 }
 
 fun getDistanceUnit(context: Context): LinearUnit {
@@ -67,6 +88,15 @@
     }
 }
 
+/**
+ * The choice named by the default string resource; a resource that names no choice is an error.
+ */
+fun getDefaultPhotoSizeSetting(context: Context): PhotoSizeSetting {
+    val defaultValue = context.getString(R.string.eaf_setting_photo_size_value_default)
+    return findPhotoSizeSetting(context, defaultValue)
+            ?: throw IllegalStateException("Default photo size \"$defaultValue\" matches none of the size choices")
+}
+
 fun getUnitType(context: Context): UnitSetting {
     val am = AccountManager2.getInstance()
     val portalUser = am.activeAccount.user
@@ -82,16 +112,38 @@
     putSetting(context, R.string.eaf_setting_unit_type_key, unit.value)
 }
 
+/**
+ * Forgets the stored unit type, so getUnitType follows the portal or locale default again.
+ */
+fun resetUnitType(context: Context) {
+    removeSetting(context, R.string.eaf_setting_unit_type_key)
+}
+
 fun isImperial(context: Context): Boolean {
     return getUnitType(context).isImperial
 }
 
+/**
+ * The pixel size of the choice in effect, or -1 when photos keep their actual size.
+ */
 fun getPhotoAttachmentSize(context: Context): Int {
+    return getPhotoSizePixels(context, getPhotoSizeSetting(context))
+}
+
+fun getPhotoSizeSetting(context: Context): PhotoSizeSetting {
     val key = context.getString(R.string.eaf_setting_photo_attachment_size_key)
     // A missing key reads as an empty string, which is then matched against the size choices like
     // any other stored value.
     val size = getPreferences(context).getString(key, "") as String
-    return getPhotoSizePixels(context, size)
+    return findPhotoSizeSetting(context, size) ?: getDefaultPhotoSizeSetting(context)
+}
+
+fun setPhotoSizeSetting(context: Context, setting: PhotoSizeSetting) {
+    putSetting(context, R.string.eaf_setting_photo_attachment_size_key, context.getString(setting.valueResId))
+}
+
+fun resetPhotoSizeSetting(context: Context) {
+    removeSetting(context, R.string.eaf_setting_photo_attachment_size_key)
 }
 
 fun getRecentPortals(context: Context): RecentItems {
@@ -115,20 +167,17 @@
 }
 
 /**
- * Compares the stored string against each choice's resource string in order, returning the first
- * match's integer resource; an unrecognized string is resolved by retrying with the default choice
- * string.
- */
-private fun getPhotoSizePixels(context: Context, size: String): Int {
-    when {
-        size == context.getString(R.string.eaf_setting_photo_size_value_small) -> return context.getResources().getInteger(R.integer.eaf_photo_attachment_size_small)
-        size == context.getString(R.string.eaf_setting_photo_size_value_medium) -> return context.getResources().getInteger(R.integer.eaf_photo_attachment_size_medium)
-        size == context.getString(R.string.eaf_setting_photo_size_value_large) -> return context.getResources().getInteger(R.integer.eaf_photo_attachment_size_large)
-        size == context.getString(R.string.eaf_setting_photo_size_value_extra_large) -> return context.getResources().getInteger(R.integer.eaf_photo_attachment_size_extra_large)
-        // The actual-size choice returns the file-level value -1 instead of a resource integer.
-        size == context.getString(R.string.eaf_setting_photo_size_value_actual_size) -> return photoAttachmentActualSize
-        else -> return getPhotoSizePixels(context, context.getString(R.string.eaf_setting_photo_size_value_default))
-    }
+ * Compares the string against each choice's resource string in order, returning the first match or
+ * null for an unrecognized string.
+ */
+private fun findPhotoSizeSetting(context: Context, value: String): PhotoSizeSetting? {
+    return PhotoSizeSetting.values().firstOrNull { context.getString(it.valueResId) == value }
+}
+
+private fun getPhotoSizePixels(context: Context, setting: PhotoSizeSetting): Int {
+    // The actual-size choice returns the file-level value -1 instead of a resource integer.
+    val pixelsResId = setting.pixelsResId ?: return photoAttachmentActualSize
+    return context.getResources().getInteger(pixelsResId)
 }
 
 /**
@@ -137,6 +186,11 @@
 private fun <T> putSetting(context: Context, @StringRes keyId: Int, value: T) {
     val prefs = getPreferences(context)
     prefs.putValueForResId(context, keyId, value)
+}
+
+private fun removeSetting(context: Context, @StringRes keyId: Int) {
+    val key = context.getString(keyId)
+    getPreferences(context).edit().remove(key).apply()
 }
 
 private fun hasSetting(context: Context, @StringRes keyId: Int): Boolean {
